The regular-expression editor always reads its data file from the client resource directory: whatever the plugin element gives in `filepath` is appended to that directory. An installation cannot point the editor at a shared regular-expression file kept elsewhere, such as a common configuration directory. An absolute path in `filepath` is silently turned into a nonexistent path under the resource directory, and the user only gets a load error. An absolute `filepath` should be used exactly as written. Relative paths, including the default, should keep resolving against the resource directory as they do now.

Today `setup` copies the `filepath` attribute into `_filepath`, or falls back to the relative default `Regexp/Regexp.txt`. `doAction` then always builds the file with `new File(ClientPathManager.getResDir(), _filepath)` and passes it to `dlg.load` together with `_encoding`. There is no branch for a path that is already complete, so the resource directory is prepended to every value the element supplies.

That is a problem because of how `java.io.File` treats a parent plus a child that is already absolute. On a Unix-like system, `filepath="/opt/shared/regexp.txt"` currently becomes the resource directory followed by `/opt/shared/regexp.txt`, a path that almost certainly does not exist. On Windows, `C:\data\regexp.txt` becomes the resource directory followed by `\C:\data\regexp.txt`, which is not even a valid path. In both cases `dlg.load` probably throws an `IOException`, and the user sees the error from `MessageDialog.showError` instead of the dialog. An administrator who wants several clients to share one regular-expression list has no way to express that.

The fix I want is small and local: resolve the path in one place, and treat an absolute `_filepath` as final. I'll put that in a private helper, `getRegexpFile`. It builds `new File(_filepath)`, returns it as is when `isAbsolute()` is true, and otherwise returns `new File(ClientPathManager.getResDir(), _filepath)`, the same expression used today. `doAction` then passes the helper's result to `dlg.load`.

I considered resolving the file once in `setup` and storing a `File` field. I'm keeping the lookup in `doAction` instead. The current code asks `ClientPathManager.getResDir()` on every invocation, and the resource directory is probably settled by the client path manager at startup rather than when plugins are configured. Moving the call earlier could change which directory a relative path lands in. Keeping `_filepath` a plain string also leaves the attribute handling in `setup` untouched. I also decided against a separate attribute such as a base-directory override. `filepath` already names the file, and "absolute means absolute" is the reading anyone writing the element would expect.

Take two examples. With `filepath="Regexp/Custom.txt"`, the old code loads resource directory plus `Regexp/Custom.txt`. The new code sees a relative `File` and produces exactly the same path. With no `filepath` attribute, `_filepath` is `Regexp/Regexp.txt` and resolves as before. With `filepath="/opt/shared/regexp.txt"` on Unix, the old code loads a path under the resource directory. The new code loads `/opt/shared/regexp.txt` itself, read with whatever `_encoding` was configured.

Edge cases follow Java's own rules for `isAbsolute`. On Windows, a path like `\shared\regexp.txt` without a drive letter is not absolute, so it still goes under the resource directory. That is a change from nothing, since today it does the same. A drive-relative form like `C:regexp.txt` is also not absolute and keeps today's odd result; I won't try to special-case it. The encoding default, the title fallback, the cancel path and the error handling for `PropertyException` and `IOException` all stay exactly as they are. A missing absolute file still surfaces through `MessageDialog.showError` like any other unreadable file.

Two comments become false and need mending. The class header says `doAction` loads the file from the client resource directory. The comment in `setup` says `doAction` resolves the path against `ClientPathManager.getResDir()`. Both should now say this happens only for relative paths. The `_filepath` field comment, which calls it the file's name, remains accurate enough.

A test should pin down both branches of the helper. For a relative value such as `Regexp/Regexp.txt`, the result should equal `new File(ClientPathManager.getResDir(), "Regexp/Regexp.txt")`. For an absolute value built from a temporary file's `getAbsolutePath()`, the result should equal that file exactly. A third case should confirm that the default set by `setup` when the attribute is empty still resolves under the resource directory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one property of the target object through a regular-expression dialog. setup
  * reads the plugin element's attributes once, filling in defaults for the dialog title, the data
- * file path and its encoding. doAction builds the dialog from those fields, loads the file from
- * the client resource directory and shows the dialog. On OK it writes each edited property back to
+ * file path and its encoding. doAction builds the dialog from those fields, loads the file (a
+ * relative path from the client resource directory, an absolute path as written) and shows the
+ * dialog. On OK it writes each edited property back to
  * the object and records the undo edits on the event.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
@@ -55,7 +56,8 @@
 
 		// 正規表現の情報を記録したファイルの名前を設定する
 		_filepath = el.getAttribute("filepath");
-		// The default path is relative; doAction resolves it against
+		// An absolute path is used as written. A relative path, including the
+		// default below, is resolved by doAction against
 		// ClientPathManager.getResDir().
 		if (_filepath == null || _filepath.length() == 0) {
 			// 取得できなかったときはデフォルトのファイル名を設定する
@@ -88,7 +90,8 @@
 			dlg.setEditable(bEditable);
 
 			// 正規表現の情報を記録したファイルをダイアログにロードする
-			dlg.load(new File(ClientPathManager.getResDir(), _filepath), _encoding);
+			// (絶対パスはそのまま、相対パスはリソースディレクトリを基準に解決する)
+			dlg.load(getRegexpFile(), _encoding);
 
 			// ダイアログを表示する
 			dlg.setVisible(true);
@@ -127,4 +130,23 @@
 			dlg.dispose();
 		}
 	}
+
+	/**
+	 * 正規表現の情報を記録したファイルを取得する。
+	 * <p>
+	 * _filepathが絶対パスのときはそのまま使用し、
+	 * 相対パスのときはクライアントのリソースディレクトリを基準に解決する。
+	 *
+	 * @return 正規表現の情報を記録したファイル
+	 */
+	private File getRegexpFile() {
+		File file = new File(_filepath);
+		if (file.isAbsolute()) {
+			// 絶対パスが指定されたときはそのまま使用する
+			return file;
+		}
+
+		// 相対パスのときはリソースディレクトリを基準にする
+		return new File(ClientPathManager.getResDir(), _filepath);
+	}
 }
